Confirmation dialogs always use the default dialog theme. The dialog already reads a theme from its arguments, but there is no way to supply one when creating it. Callers should be able to request a specific dialog theme, and existing calls should keep their current look.

In onCreateDialog, the builder is chosen by checking `getArguments().getInt("theme", -1)`. When the value is -1 it uses the plain `AlertDialog.Builder(getActivity())`. Otherwise it passes the stored int as the theme resource. The only factory, `newInstance`, fills the Bundle with msg, title, yes, no and listener but never writes "theme". The comment above the check even says so. As a result, the themed branch can never run, and callers have no way to style the dialog.

The fix belongs in the factory, because every value this fragment uses travels in the arguments Bundle so that it survives recreation. I will add a second `newInstance` that takes a trailing `int theme` and stores it under the same "theme" key that onCreateDialog already reads. The existing five-argument `newInstance` stays with the same signature. It delegates with -1, which is the sentinel onCreateDialog already treats as "no theme". DialogUtils and the recycler fragment call the five-argument form, so they compile unchanged and still get the default builder. I prefer this over a setter called after construction, because a setter would need its own argument handling and is easy to forget before `show`.

Edge cases: a real style resource id is never -1, so the sentinel cannot collide with an actual theme. A value of 0 goes to the themed branch, which the AlertDialog builder resolves to the activity's alert dialog theme, so the result is still sensible. The comment in onCreateDialog that says newInstance writes no such key becomes false and must be reworded.

Examples: `newInstance("T", "M", "OK", null, null)` now stores theme -1, so `getInt("theme", -1)` returns -1 and the dialog is built exactly as before. `newInstance("T", "M", "OK", "No", l, R.style.X)` stores R.style.X, so the builder is created with that theme and both buttons appear. A test should check that the five-argument factory leaves the theme at -1 and that the six-argument factory stores the given id under "theme".

@@ -39,7 +39,18 @@
      */
     public static ConfirmDialogFragment newInstance(final String title, final String msg, final String positive,
                                                     final String negative, final ConfirmListener listener) {
+        return newInstance(title, msg, positive, negative, listener, -1);
+    }
+
+    /**
+     * Same as above, but the dialog is built with the given theme resource; -1 keeps the default
+     * dialog theme.
+     */
+    public static ConfirmDialogFragment newInstance(final String title, final String msg, final String positive,
+                                                    final String negative, final ConfirmListener listener,
+                                                    final int theme) {
         Bundle args = new Bundle();
+        args.putInt("theme", theme);
         args.putString("msg", msg);
         args.putString("title", title);
         args.putString("yes", positive);
@@ -55,7 +66,7 @@
 
         AlertDialog.Builder builder = null;
         // Uses the default dialog theme unless the arguments carry a "theme" int; -1 stands for no
-        // theme, and newInstance writes no such key.
+        // theme, which is what newInstance stores when no theme is given.
         if (getArguments().getInt("theme", -1) == -1) {
             builder = new AlertDialog.Builder(getActivity());
         } else {
